The feedback screen always opens the same way: the crash tag 闪退 is already selected and the text field is left as the layout has it. Someone who arrives with an order question and submits without touching the tags files it as a crash. A screen that sends the user here should be able to say which tag starts selected and to supply some starting text, each independently of the other. The user can still change both before submitting. Opening the screen without either, or with a tag name it does not know, must behave as it does now.

Today initView ends by calling setSelectedList(0) on the tag adapter, and nothing about how the activity was started feeds into that. The first name added to tags is 闪退, so every visit begins with a crash report half filled in. The comment beside the call spells out the effect: a submit without touching the tags still passes the empty-selection check. That is convenient, but it also means an untouched selection is indistinguishable from a deliberate one. contentEdit is likewise only fetched from the binding; no text is put into it.

The opening screen often knows more than this one does. If the user comes from an order, the topic is probably the order, and a line of context could already be there. The natural Android channel for that is the launch intent, so I read two optional string extras, one for the tag and one for the text. I keep the keys private and offer a static newIntent that takes the context, the tag and the content, so that no caller has to repeat a key. Either value may be null, and then it is simply not given.

I considered passing a tag position, since setSelectedList already takes one. The list comment says handleClick depends on positions matching the order of tags, but that is an internal arrangement of this class. If a caller held a number, inserting a tag later would silently point it at a different topic. A name survives that, and tags.indexOf turns it into the position the adapter needs. The price is that a caller must spell the name exactly, so the doc comment says it has to match one of the names initView adds.

Two inputs show the difference. With newIntent(context, "下单问题", null), the present screen has no way to receive the name and selects position 0, which is 闪退. With the new lines, indexOf finds the requested name and that position starts selected, while the text field is not touched. With a plain intent, getStringExtra returns null for the tag, indexOf(null) gives -1 because no null is added, and the helper returns 0, so 闪退 is selected exactly as now.

An unknown name takes the same path as a missing one. I did think about leaving nothing selected there, which would force a choice, but that makes a misspelling in a caller change how submitting behaves. Falling back to the first tag keeps one default, and some tag is always selected at the start. The existing comment about position 0 would be false after this, so it has to describe the requested tag and the fallback, and so does the summary at the top of the file.

For the text, I set it only when the extra is present and then move the cursor to the end so the user can carry on typing. The cursor position comes from the field's own length, not from the string passed in. If the layout puts a length limit on the field, the stored text can be shorter than the extra, and a selection past its end would throw.

Recreating the activity deserves a check. The same intent is delivered again, so initView applies the starting values a second time. As long as initView runs during onCreate, which is probably what the base class does, the framework restores saved view state afterwards and the user's own typing wins. I still want to confirm that by rotating the device after changing the prefilled text.

The settings screen opens this activity by class alone, with no extras, so it keeps the current default. A test should pin down four launches: no extras selects the first tag and leaves the text alone; a known name selects that tag only; an unknown name selects the first; and text without a tag fills the field, puts the cursor at the end and still selects the first tag.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback: the user picks one or more of ten fixed tags in a flow layout, types free
- * text and submits both. initView fills the tag list and preselects the first tag. handleClick
+ * text and submits both. initView fills the tag list, preselects the tag named in the launch
+ * intent or else the first one, and fills in any starting text from that intent. handleClick
  * maps the selected positions back to tag names, joins them, and posts them with the text through
  * the repository's API service. The request is disposed at ON_DESTROY, and clicks are debounced
  * through the shared timestamp in SingleClickAspect.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,25 @@
  */
 public class FeedbackActivity extends AbsActivity<EditTagFlowBinding> {
 
+    private static final String EXTRA_TAG = "feedback_tag";
+
+    private static final String EXTRA_CONTENT = "feedback_content";
+
+    /**
+     * Builds an intent that opens this screen with a chosen tag and some starting text. The user
+     * can still change both before submitting.
+     *
+     * @param tag     name of the tag to preselect, for example "下单问题"; it must match one of the
+     *                names added in initView. Null or an unknown name preselects the first tag.
+     * @param content text to put in the input field, or null to leave the field alone
+     */
+    public static Intent newIntent(Context context, String tag, String content) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
+
     public Lazy<FlagViewModel> viewModel = org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt.viewModel(this, kotlin.jvm.JvmClassMappingKt.getKotlinClass(FlagViewModel.class), null, null);
 
     public EditText contentEdit;
@@ -76,6 +98,12 @@
     public void initView() {
         initializeHeader("我要反馈");
         contentEdit = getMBinding().contentEdit;
+        String initialContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (initialContent != null) {
+            contentEdit.setText(initialContent);
+            // The field may hold less than was passed in, so its own length places the cursor.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
         tagLayout = getMBinding().tagLayout;
         tags = new ArrayList<>();
         tags.add("闪退");
@@ -102,9 +130,18 @@
         };
 
         tagLayout.setAdapter(tagAdapter);
-        // Position 0 starts selected, so a submit without touching the tags still passes the
+        // One tag always starts selected, so a submit without touching the tags still passes the
         // empty-selection check.
-        tagAdapter.setSelectedList(0);
+        tagAdapter.setSelectedList(getInitialTagPosition());
+    }
+
+    /**
+     * Position in tags of the tag named in the launch intent, or 0 if none or an unknown one is
+     * named.
+     */
+    private int getInitialTagPosition() {
+        int position = tags.indexOf(getIntent().getStringExtra(EXTRA_TAG));
+        return position >= 0 ? position : 0;
     }
 
     public static final void handleClick(FeedbackActivity activity, View view) {
